The pay-type picker never appears on screen. The customer service page creates it with `new PayTypeDialog(getActivity())` and does nothing else. The class inflates its layout and fills the list, but it never wraps that view in a window or shows it. Its `dialog` field is never assigned, so the close and confirm handlers can never dismiss anything.

Constructing the picker should now show it. Every way of closing it should leave the class in a consistent state: the close button, confirm, the back key and an outside tap. As things stand, users cannot choose a payment method at all.

The constructor calls `initViews()` and then `setupPayTypes()`. `initViews()` inflates `dialog_pay_type` into `rootView` and binds the close and confirm buttons to one shared `clickListener`. `setupPayTypes()` builds the single Alipay entry, attaches `PayTypeAdapter` to the recycler and registers the selection listener. Nothing ever does `new Dialog(...)`, and nothing attaches `rootView` to anything.

The `dialog` field therefore stays null for the whole life of the object. Both dismiss blocks in `onClick` guard with `dialog != null && dialog.isShowing()`, so they are dead code. The only caller constructs the object and drops the reference, so no later call to a show method could rescue it. The picker is built and then lost.

My fix is to create the `Dialog` inside the class and show it at the end of the constructor, after both existing steps. Placed there, the list is populated and the buttons are bound before anything becomes visible. The caller's one-line construction then produces the picker it evidently expects, without any change on the caller's side.

A public `show()` method would look tidier, but it would leave the existing caller broken. Changing the caller is outside this file. Showing from the constructor is the option that makes today's call site work. The new code only uses `android.app.Dialog`, which is already imported, and `DialogInterface`, which needs a new import.

The window can also close without going through `clickListener`, through the back key or a tap outside. In those cases the existing code would keep a reference to a dismissed dialog. I register an `OnDismissListener` that clears the field, so the field means the same thing however the dialog closed.

The two copies of the check-dismiss-null sequence in `onClick` become one small helper. The close branch calls it, and the confirm branch calls it after `startActivity`. The old trailing block, which ran after both branches, becomes unnecessary. The helper nulls the field even when the dialog is not showing, which matches the old intent of dropping the reference once the user has acted. Calling `dismiss()` on an already-dismissed dialog is avoided by the `isShowing()` check.

The dismiss listener runs after the helper has already cleared the field, and it simply assigns null again, which is harmless. One edge case is an activity that is already finishing when the picker is built. `Dialog.show()` on such a window can throw a bad-token exception, so I only show when `activity.isFinishing()` is false. In that case the dialog exists but is never displayed, which is the correct outcome for a screen that is going away.

Take the customer service page constructing the picker. Today, `rootView` is inflated and the adapter holds one entry with id 1 and the name 支付宝支付, but nothing appears and `dialog` stays null. With the new code, a dialog containing that list and both buttons is shown immediately.

Tapping confirm still draws `random.nextInt(2)`. A value of 1 puts `payResult` true into the intent and a value of 0 puts false, exactly as before, and `MemberPayResultActivity` is started. Now the picker is also dismissed and `dialog` becomes null. Previously that dismissal never happened.

Tapping close dismisses the dialog and clears the field. Pressing back does the same through the dismiss listener. The selection listener and the enabling logic for the confirm button are untouched.

A test should pin down four things. Constructing `PayTypeDialog` with a live activity leaves a showing dialog whose content is the inflated layout. A click on `pd_close_button` and a click on `pd_confirm_button` each leave no dialog showing. The confirm click still fires exactly one intent carrying a boolean `payResult` extra. Constructing with a finishing activity must not throw.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,9 @@
         // which is null until inflation binds it.
         initViews();
         setupPayTypes();
+        // Callers only construct the picker, so it is wrapped in a Dialog and shown here, once the
+        // list and both buttons are ready.
+        createDialog();
     }
 
     private void setupPayTypes() {
@@ -80,15 +84,36 @@
     }
 
 
+    private void createDialog() {
+        dialog = new Dialog(activity);
+        dialog.setContentView(rootView);
+        // Back presses and outside taps close the dialog without going through clickListener,
+        // so the reference is cleared here for every way it can be dismissed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialog = null;
+            }
+        });
+        // Showing on the window of an activity that is already finishing would fail.
+        if (!activity.isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int i = v.getId();
             if (i == R.id.pd_close_button) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissDialog();
 
             } else if (i == R.id.pd_confirm_button) {
                 // 跳转支付结果页面
@@ -103,12 +128,8 @@
 
                 }
                 activity.startActivity(intent);
+                dismissDialog();
 
-            }
-
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
             }
         }
     };
